When a print error carries a detail, such as a printer name, the detail is always tacked on after the looked-up text. A translator cannot write a sentence that has the detail in the middle, and only one detail can be given.

Let a text say where its details go with marks {0} to {9}, and let the code that raises the error pass more than one detail. A detail the text does not place should still end up last, so texts without marks read as they do today. A mark that has no detail stays in the text unchanged.

The two-argument constructor looks up the text for the key and then, when msg is not null, sets msgStr to the text, a space and msg. Word order is therefore fixed in Java, although the wording itself lives in a bundle so that it can be translated. A language that wants the printer name early in the sentence has no way to ask for it, and a print failure with both a printer and a form to report has to squash them into one string first.

The wording is the translator's, so the position of the detail should be too. I let the looked-up text hold numbered marks, {0} for the first detail, {1} for the second and so on, and fill them when the exception is built. Since getMessage just returns msgStr, everything that displays the message gets the finished sentence with no change of its own.

MessageFormat is the obvious standard tool, and I decide against it. It gives apostrophes and lone braces a meaning of their own, so a text such as "Can't print on {0}" would lose its apostrophe and keep the mark unfilled. The people who maintain these texts would have to learn quoting rules for a plain sentence. It also says nothing about details that the text fails to mention, and that is exactly the case every text without marks falls into. A small pattern for a brace, one digit and a brace covers what is needed.

One digit is a deliberate limit. Ten numbered details are more than any print message needs, and a single digit always parses, so a typing slip like {99999999999} in a bundle cannot make the constructor throw a NumberFormatException in place of the print error. Such a sequence is simply not a mark and stays as ordinary text. Details beyond the tenth can still be passed; they end up last.

For several details I add a constructor that takes key, msg and then a variable number of further strings. Keeping msg as a fixed parameter matters. With only a key and a String array, a call passing a literal null as the second argument would fit both constructors and stop compiling. With msg in front, a call with two arguments can only mean the existing constructor, which now hands over to the wider one with an empty array. Callers that pass a key and an exception's message keep compiling and land where they did.

Take the text "Printing failed" with printer1. Today the result is "Printing failed printer1". Under the new code the pattern finds nothing, the text comes through whole, and printer1 is still unplaced, so it is added after a space: "Printing failed printer1" again. Now take the text "Printer {0} does not answer" with printer1. Today that gives "Printer {0} does not answer printer1"; afterwards it gives "Printer printer1 does not answer", with nothing trailing, because the detail is recorded as placed.

With two details and only one mark, the rules combine. The text "Printer {0} failed" with printer1 and receipt becomes "Printer printer1 failed receipt". That is not pretty, but no information is lost when a translation lags behind the code, and it is the same fallback as for a text with no marks at all. A text may also repeat a mark, or use {1} before {0}, since each mark is looked up by its number and not by its order.

Null needs care in both directions. A null msg adds nothing today, and that holds: a null detail is neither inserted nor appended, and its mark remains visible in the sentence. I prefer that to an empty gap, since a leftover {0} points to the mistake much as the question mark does for a missing key. The constructor that takes only a key does no filling, so marks stay there as well, and I say so in a comment. A null key with a msg gives "null printer1" today; odd as that is, it is a separate matter and the result is unchanged.

Details are arbitrary strings, often the message of some lower-level exception, so they must go in literally. The matcher's replacement syntax treats dollar signs and backslashes specially, and a queue name ending in $ would otherwise blow up; quoting the replacement avoids that. The text is scanned only once, so a detail that itself contains {1} is not filled a second time.

One thing still has to be checked: whether any present bundle text, in the properties or in the database, already contains a brace, digit, brace sequence used with a detail. It would probably have been meant as a mark anyway, but its message will now read differently. The comment at the top of the class should also describe the marks, since whoever writes the texts needs to know the rule.

Tests should pin down the unmarked text with one detail, one mark in mid-sentence, two marks in reverse order, a mark with a null detail, two details with one mark, and a detail containing both $1 and {1}. A null key with and without a msg is worth including too, so that the old results are held in place. The texts can come from a small test bundle belonging to a subclass, because the bundle follows the runtime class.

@@ -4,11 +4,15 @@
  * properties bundle as fallback and default. Every constructor calls initiate, which reloads the
  * static bundle shared by all instances, then stores the looked-up text in msgStr for getMessage.
  * A key the bundle lacks becomes ? plus the key.
+ * A text may hold the marks {0} to {9}, which are replaced by the details given to the
+ * constructor, counted from 0. Details that the text has no mark for are added last.
  */
 package se.obteza.humlan.exceptions;
 
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +76,9 @@
 
 	private static final String RESOURCES = ".resources.";
 
+	// A single digit only, so that the number can always be parsed.
+	private static final Pattern DETAIL_MARK = Pattern.compile("\\{(\\d)\\}");
+
     private String msgStr;
 
     public BTJPrintException() {
@@ -79,6 +86,7 @@
         msgStr = getString("txt_general_print_error");
     }
 
+    // There are no details here, so any marks in the text are left as they are.
     public BTJPrintException(final String key) {
         initiate();
         if (key != null) {
@@ -87,14 +95,53 @@
     }
 
     public BTJPrintException(final String key, final String msg) {
+        this(key, msg, new String[0]);
+    }
+
+    /**
+     * Takes several details, msg is number 0 and moreMsgs are numbered from 1.
+     */
+    public BTJPrintException(final String key, final String msg, final String... moreMsgs) {
         initiate();
         if (key != null) {
             msgStr = getString(key);
         }
-        if (msg != null) {
-            // Key text "Printing failed" with msg printer1 gives "Printing failed printer1".
-            msgStr = msgStr + " " + msg;
+        final String[] details = new String[moreMsgs.length + 1];
+        details[0] = msg;
+        System.arraycopy(moreMsgs, 0, details, 1, moreMsgs.length);
+        msgStr = insertDetails(msgStr, details);
+    }
+
+    /**
+     * Replaces each mark in the text by the detail with that number. A mark whose detail is
+     * missing or null is left as it is.
+     */
+    private static String insertDetails(final String text, final String[] details) {
+        final boolean[] placed = new boolean[details.length];
+        String result = text;
+
+        if (text != null) {
+            final Matcher matcher = DETAIL_MARK.matcher(text);
+            final StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                final int number = Integer.parseInt(matcher.group(1));
+                if (number < details.length && details[number] != null) {
+                    // Quoted, since a detail may contain $ or backslash.
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(details[number]));
+                    placed[number] = true;
+                }
+            }
+            matcher.appendTail(buffer);
+            result = buffer.toString();
         }
+
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null && !placed[i]) {
+                // Key text "Printing failed" with msg printer1 gives "Printing failed printer1".
+                result = result + " " + details[i];
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
